The speed-limit sign sizes its disc from the shorter side of the view but its text from the height alone. In a view taller than it is wide, the number therefore runs over the red ring or past the disc. The number can also jump to the larger two-digit size while three digits are still showing, when a limit of -666 keeps the old text. Make the text always fit inside the ring, whatever the view's shape or the text's length. Signs in square or wide views should look as they do now, apart from small corrections in centring.

The sign has two ideas of its own size. The disc and ring come from the radius, which is the smaller of half the width and half the height, while the base text size is 55% of the height regardless of the width. In a square or wide view the height is the shorter side, so the two agree. In a view that is taller than it is wide they part ways, and nothing later pulls the text back inside the ring.

Take a view 60 wide and 120 tall. The disc gets radius 30, the ring is about 4.29 thick, and the inner edge of the ring lies about 25.71 from the centre. The text size, however, is 120 times 0.55, which is 66. In an ordinary font a digit is a little over half an em wide, so "50" takes something like 74 pixels, wider than the whole view. Sized from the disc, the same sign uses a diameter of 60 and a text size of 33, and the number takes roughly 37 pixels inside an opening of about 51.

There is a second mismatch in the three-digit reduction. It tests speedLimit, but what gets painted is text, and the two can disagree. With otherDrawing set, a limit of -666 deliberately leaves the text alone. If the sign shows "120" and -666 arrives, speedLimit is below 100, so the next paint draws "120" at the full base size. In a 100 by 100 view that means 55 instead of 46.75, and three digits at 55 are about as wide as the ring's opening of roughly 85.7.

So the size step should follow the text being drawn. For any positive limit the two tests are equivalent, because a number of 100 or more has at least three characters and a smaller one has at most two. After -666, "120" stays at 46.75. Another difference is for text handed directly to setText, where three or more characters now get the reduced start even if the stored limit is small, which is what the reduction is for.

The fixed 85% step only suits three digits in a typical font. A longer string through setText, a four-digit value or a device font with wide digits can still reach the ring. I therefore want the ring itself to be the bound: measure the text, take half the diagonal of its box, and if that exceeds the inner radius, scale the size down by the ratio of the two. The diagonal is the right measure because the opening is a circle, and the corners of the box are the first thing to meet it.

I considered dropping the 55% and 85% figures and simply growing every text until it fills the opening. That is less code, but a single "?" would become enormous and two-digit limits would change size in every existing screen. Keeping both figures as the starting point and only ever shrinking preserves the present look where it already works. The speed-limits dialog sets values such as 40, 90 and 120, and those signs should not visibly change in a square or wide view.

For the fit I use the width of the ink box, not the advance width. The advance includes the blank margins beside the first and last digit, and at 85% those margins could be enough to trigger a pointless shrink of "120" in a square view. Ink is what would actually cover the ring. Horizontal centring still uses the advance, as it does today, so the digits do not slide sideways from one limit to another.

The measuring itself has a weakness that matters once the fit depends on it. One Paint is shared by the disc, the ring and the text, and the text is measured while that paint still has the ring's stroke style and width. Bold is switched on only after measuring, so the first paint measures plain text and later ones measure bold text. Bounds can depend on those settings, so I give each part its own paint and make the text paint bold before anything is measured.

Separate paints also make the drawing short: the disc and text colours are set once, and nothing has to be switched back and forth. The ring colour is the exception. I keep resolving redStrokeSpeedLimit on each draw, because the view may outlive a configuration change, for example in the overlay, and a colour resolved once would then go stale. That lookup happens on each draw already, so it costs nothing new.

Centring needs a small correction too. The present formula halves the view size with integer division and places the baseline half the text height below the middle, which assumes the glyphs end exactly on the baseline. Subtracting the vertical centre of the bounds from the disc centre works for any text, including strings with descenders. For digits the two are nearly the same: in a 100 high view, with bounds from -40 to 1, today's baseline is 70 and the new one is 69.5. The removal of the stroke from the measurement may shift it slightly as well.

The geometry depends only on the view size, so it belongs in onSizeChanged: the centre, disc radius, ring width and inner radius. The text layout depends on the size and the text together. I mark it stale whenever either changes and recompute it at the next draw, so repeated draws of the same sign stop remeasuring it. Doing it in the draw pass also means that setting a limit before the view has a size needs no special handling, since the size change marks the text stale anyway.

The only risk of a stale flag is a path that changes the text and forgets it. To rule that out, setSpeedLimit goes through setText for both the number and the "?", so there is one place where the text is assigned. The warning above setText still holds, since the next limit overwrites whatever was put there. The -666 case does not touch the text, and correctly leaves the layout as it was. A view without any area returns before measuring, because its radius is zero and there is nothing to draw.

Callers keep every method they use, with the same arguments and the same visibility rules. What they can notice is smaller text in narrow views, steady three-digit text after -666, smaller text for long strings, and shifts in centring that should be barely perceptible.

A test should pin down the geometry more than exact pixels. For 60 by 120, "50" should be laid out at size 33 and its box should stay within the inner radius; for 140 by 100, the size should remain 55 with radius 50. It should also set 120 and then -666 with otherDrawing on and see the size stay at the reduced value, and give setText a long string and check that the half-diagonal does not exceed the inner radius by more than the rounding of integer bounds. Checking a first and second draw for the same text position would guard the measuring fix.

@@ -1,9 +1,10 @@
 /*
  * Draws a round speed-limit sign: a white disc, a red ring and the limit as bold black text in the
- * middle. setSpeedLimit picks the text and visibility, and onSizeChanged records the view size and
- * base text size. onDraw paints from those fields, so the text is only centred and sized once a
- * size change has been received. The TextView found in the inflated layout gates which text
- * setSpeedLimit shows.
+ * middle. setSpeedLimit picks the text and visibility, and onSizeChanged derives the disc and ring
+ * from the view size, so nothing is painted before a size change has been received. The text is
+ * sized from the disc and shrunk if it would touch the ring; this is worked out again in onDraw
+ * whenever the text or the view size has changed. The TextView found in the inflated layout gates
+ * which text setSpeedLimit shows.
  */
 package pl.lorletix.libraries.uicomponents.views;
 
@@ -25,16 +26,30 @@
 
 public class SpeedLimitView extends LinearLayout {
 
+	// Ring width as a part of the disc radius.
+	private static final float RING_WIDTH_RATIO = 1 / 7.0f;
+	// Preferred text size as a part of the disc diameter.
+	private static final float TEXT_SIZE_RATIO = 0.55f;
+	// Texts of three or more characters start from this part of the preferred size.
+	private static final float LONG_TEXT_SCALE = 0.85f;
+
 	private Context context;
 
-	private int viewHeight;
-	private int viewWidth;
+	private float discRadius;
+	private float ringWidth;
+	// Distance from the centre to the inner edge of the ring, which the text must not cross.
+	private float innerRadius;
 	
 	private PointF center;
-	private Paint paint;
+	private Paint discPaint;
+	private Paint ringPaint;
+	private Paint textPaint;
 
 	private int speedLimit = 50;
-	private float textSize;
+	private float textX;
+	private float textBaseline;
+	// Set when the text or the view size changes, cleared once the text is laid out again.
+	private boolean textLayoutStale = true;
 	
 	private Rect textBounds = new Rect();
 	private String text = "?";
@@ -61,9 +76,20 @@
 	
 	private void initPaint() {
 		this.center = new PointF();
-		this.paint = new Paint();
-		this.paint.setAntiAlias(true);
-		this.paint.setStrokeWidth(5);
+		this.discPaint = createPaint(Style.FILL);
+		this.discPaint.setColor(Color.WHITE);
+		this.ringPaint = createPaint(Style.STROKE);
+		this.textPaint = createPaint(Style.FILL);
+		this.textPaint.setColor(Color.BLACK);
+		// Bold is set up front, so the text is measured exactly as it is drawn.
+		this.textPaint.setFakeBoldText(true);
+	}
+
+	private Paint createPaint(Style style) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		return paint;
 	}
 	
     public boolean isVisible() {
@@ -84,46 +110,43 @@
 		// Biała wypełniona kula
 		// Czerwony kontur
 		super.onDraw(canvas);
-		if (paint == null)
+		if (textPaint == null || discRadius <= 0)
 			return;
-		center.x = getWidth() / 2.0f;
-		center.y = getHeight() / 2.0f;
-		// The disc fits the shorter side, and the ring width is a seventh of that radius; for
-		// example, 140x100 gives radius 50 and width about 7.14.
-		final float radius = Math.min(center.x, center.y);
-		final float strokeWidth = radius / 7.0f;
-
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(center.x, center.y, radius, paint);
-
-		// circle
-		paint.setStyle(Style.STROKE);
-		paint.setColor(context.getResources().getColor(R.color.redStrokeSpeedLimit));
-
-		paint.setStrokeWidth(strokeWidth);
+		if (textLayoutStale)
+			layoutText();
+
+		canvas.drawCircle(center.x, center.y, discRadius, discPaint);
+
+		ringPaint.setColor(context.getResources().getColor(R.color.redStrokeSpeedLimit));
+		ringPaint.setStrokeWidth(ringWidth);
 		// A stroke is centred on its path, so shrinking the radius by half the stroke width keeps
 		// the whole ring inside the white disc.
-		canvas.drawCircle(center.x, center.y, radius - strokeWidth / 2, paint);
-
-		// Three-digit limits get 85% of the base size so they fit inside the ring.
-		if (speedLimit >= 100)
-			paint.setTextSize(textSize * 0.85f);
-		else
-			paint.setTextSize(textSize);
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		canvas.drawCircle(center.x, center.y, discRadius - ringWidth / 2, ringPaint);
+
+		canvas.drawText(text, textX, textBaseline, textPaint);
+	}
+
+	// Picks the text size and position for the current text and disc.
+	private void layoutText() {
+		float size = discRadius * 2 * TEXT_SIZE_RATIO;
+		if (text.length() >= 3)
+			size *= LONG_TEXT_SCALE;
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+		// The corners of the text box are the first to meet the ring, so half the diagonal of the
+		// box has to stay within the inner radius.
+		final float reach = (float) Math.hypot(textBounds.width(), textBounds.height()) / 2.0f;
+		if (reach > innerRadius) {
+			textPaint.setTextSize(size * innerRadius / reach);
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
 
 		// center text
-		final float x = viewWidth / 2 - paint.measureText(text) / 2.0f;
-		// The baseline sits half the text height below the middle, so the glyphs appear vertically
-		// centred.
-		final float y = viewHeight / 2 + (textBounds.bottom - textBounds.top) / 2;
-
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Style.FILL);
-		paint.setStrokeWidth(1);
-		paint.setFakeBoldText(true);
-		canvas.drawText(text, x, y, paint);
+		textX = center.x - textPaint.measureText(text) / 2.0f;
+		// Bounds are relative to the baseline, so this puts their middle on the disc centre.
+		textBaseline = center.y - textBounds.exactCenterY();
+		textLayoutStale = false;
 	}
 
 	@Override
@@ -150,10 +173,13 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		viewWidth = w;
-		viewHeight = h;
-		// The base text size is 55% of the height; for example, 100 px gives 55 px.
-		textSize = h * 0.55f;
+		center.set(w / 2.0f, h / 2.0f);
+		// The disc fits the shorter side, and the ring width is a seventh of that radius; for
+		// example, 140x100 gives radius 50 and width about 7.14.
+		discRadius = Math.min(center.x, center.y);
+		ringWidth = discRadius * RING_WIDTH_RATIO;
+		innerRadius = discRadius - ringWidth;
+		textLayoutStale = true;
 	}
 	
 	public void setOtherDrawing(boolean otherDrawing) {
@@ -166,12 +192,12 @@
 		// hidden unless otherDrawing is set. With otherDrawing set, any value except -666 shows
 		// "?", and -666 leaves the text and visibility unchanged.
 		if (speedLimitTextView != null && speedLimit > 0) {
-			text = String.valueOf(speedLimit);
+			setText(String.valueOf(speedLimit));
 			setVisibility(VISIBLE);
 		} else if(!otherDrawing) {
 			setVisibility(GONE);
 		} else if(speedLimitTextView != null && speedLimit!=-666){
-			text = "?";
+			setText("?");
 			setVisibility(VISIBLE);
 		}
 
@@ -181,6 +207,7 @@
 	//Ustawiane przez setSpeedLimit - NIE STOSOWAĆ modyfikowana zawartość zostanie nadpisana
 	public void setText(String text) {
 		this.text = text;
+		this.textLayoutStale = true;
 	}
 	
 	@Override
